A function category that has no functions in it is drawn in the functions tree as if it were a function. It gets the function icon, its label takes the "prefix:name" form when it carries a prefix, and hovering over it can show a description tooltip that categories are not meant to have. Users then see what looks like a usable function where there is only an empty group. Every top-level category should look like a category whether or not it has functions: category icon, plain name, no tooltip. Functions inside categories and filled categories must look as they do now.

The tree has two kinds of rows, categories and functions, and three places need to know which kind they are dealing with: the icon, the label and the hover text. All three put the question as node.isLeaf(). The icon is _functionImage for a leaf and _categoryImage otherwise, the label branches on the same call, and the tooltip code returns an empty string when the node is not a leaf.

That question is not quite the right one. Since XQueryFunctionNode has a child count, a parent and an enumeration of children, isLeaf() probably just means "has no children", as it does for ordinary Swing-style tree nodes. For a filled category the answer happens to match, but a category with nothing in it is a leaf as well. An empty category is probably an ordinary situation, for instance when a group of functions could not be loaded or nobody has registered any in it.

Take a category named "Standard" with prefix "fn" and no children. Today getImage gives it _functionImage, getText takes the leaf branch and produces "fn:Standard", and the tooltip code goes on to read its description. With the new check the same node gets _categoryImage, the label "Standard" and an empty tooltip. If the category has no prefix, the label may already look right today, but the icon is still wrong, so the fault does not depend on the prefix.

For contrast, take a function "concat" with prefix "fn" sitting below a category. It is a leaf and is not one of the top-level rows, so it keeps _functionImage, the label "fn:concat" and its description as tooltip. A category with children answers false to isLeaf() and is treated as a category straight away, exactly as now. Only childless top-level nodes change.

The reliable fact about a category is where it comes from: the content provider obtains the top-level rows from getFunctionCategories(). So I let getElements keep the array it returns in a field of the viewer, and a small private method decides from it. A node is a category if it has children, or if it is one of the objects in that array. Icon, label and tooltip all ask this method, so they cannot disagree about a row.

I consider a few cheaper signals and reject them. Testing getParent() for null only works if categories have no parent, and they may well hang under a hidden root node. Looking for a missing prefix or description guesses at data which a category might carry. For the tooltip I could ask whether the TreeItem has a parent item, but the label provider receives only the element, so that would leave two different rules in one class.

Calling getFunctionCategories() again from the label provider is also tempting, but nothing guarantees that a provider returns the same node objects each time. Holding on to the array that was really handed to the viewer avoids this, and it allows a plain identity comparison without relying on how the node defines equality. The number of categories is probably small, so a linear scan per childless node is cheap enough, and nodes with children never reach the scan.

The remembered array has to follow the input. The viewer asks for elements before it labels the resulting rows, so each refresh replaces the array in time. When the input changes I reset it to an empty array in inputChanged; otherwise a viewer whose input is set to null, or to something that is not an IFunctionsProvider, would keep hold of nodes from the previous provider. That reset comes before the new rows are built, so no row is judged against an empty record.

Two limits are worth stating. A provider that puts a bare function among its categories would now see it drawn as a category, which fits the name of the method it returns it from. An empty category nested below another category would still look like a function, because nothing here marks it as anything else. FunctionsComposite only constructs the viewer and sets the provider, and FunctionsDragSource takes the viewer as an argument, so neither needs to change. Whether the drag source lets an empty category be dragged is a separate matter that still has to be checked there.

A test should use a provider with one empty category that has both a prefix and a description, and one filled category with a described function. It should pin the category icon, bare name and empty tooltip for the empty category, and the function icon, "prefix:name" label and description for the function. It should then switch to a second provider with a different empty category and check that one too, so that the remembered rows are shown to follow the input. The comments that speak of leaves where they mean functions need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows an IFunctionsProvider as a tree. The content provider takes the top-level rows from the
  * provider's categories and the children from each XQueryFunctionNode. The label provider picks a
- * leaf or category icon and shows leaf functions as "prefix:name". A mouse-move listener sets the
- * tree's tooltip to the description of the leaf under the pointer.
+ * function or category icon and shows functions as "prefix:name". A mouse-move listener sets the
+ * tree's tooltip to the description of the function under the pointer. A top-level row is always
+ * treated as a category, even when it has no functions.
  */
 package com.bea.alsb.ui.common.expression.functions;
 
@@ -29,6 +30,12 @@
 
 public class FunctionsTreeViewer extends TreeViewer
 {
+    /**
+     * The top-level rows last handed to the tree. They tell an empty category from a function, as
+     * both are nodes without children.
+     */
+    private Object[] _categories = new Object[0];
+
     public FunctionsTreeViewer(Composite parent, int style)
     {
         super(parent, style);
@@ -45,10 +52,32 @@
         setInput(functionsProvider);
     }
 
+    /**
+     * Tells whether a node is a category rather than a function. The icon, the label and the tooltip
+     * all depend on this answer.
+     */
+    private boolean isCategory(XQueryFunctionNode node)
+    {
+        // Only categories have children.
+        if (!node.isLeaf())
+            return true;
+
+        // A node without children is a function unless it is one of the top-level rows. The rows are
+        // compared by identity because they are the very objects that the tree was given.
+        for (Object category : _categories)
+        {
+            if (category == node)
+                return true;
+        }
+        return false;
+    }
+
     protected class FunctionsContentProvider implements IStructuredContentProvider, ITreeContentProvider
     {
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
         {
+            // Lets go of the old provider's rows; getElements records those of the new one.
+            _categories = new Object[0];
         }
 
         public Object[] getElements(Object inputElement)
@@ -57,7 +86,9 @@
             if (inputElement instanceof IFunctionsProvider)
             {
                 IFunctionsProvider functionsProvider = (IFunctionsProvider) inputElement;
-                return functionsProvider.getFunctionCategories();
+                // Kept so that isCategory knows these rows even when they have no children.
+                _categories = functionsProvider.getFunctionCategories();
+                return _categories;
             }
             return new Object[0];
         }
@@ -118,7 +149,7 @@
         {
             if (element instanceof XQueryFunctionNode)
             {
-                return ((XQueryFunctionNode) element).isLeaf() ? _functionImage : _categoryImage;
+                return isCategory((XQueryFunctionNode) element) ? _categoryImage : _functionImage;
             }
             return null;
         }
@@ -129,7 +160,7 @@
             {
                 XQueryFunctionNode node = (XQueryFunctionNode) element;
 
-                if (node.isLeaf())
+                if (!isCategory(node))
                 {
                     String prefix = node.getPrefix();
 
@@ -174,8 +205,9 @@
                 return "";
 
             XQueryFunctionNode node = (XQueryFunctionNode) data;
-            // Category nodes get no tooltip, and a leaf with a null description gets an empty one.
-            if (!node.isLeaf())
+            // Category nodes get no tooltip, whether or not they have functions, and a function with
+            // a null description gets an empty one.
+            if (isCategory(node))
                 return "";
 
             String description = node.getDescription();
